When the properties directory lives inside a jar, the loader picks up files it should not and loads them in an order nobody controls. The directory is matched as a bare name prefix, so a directory such as /props/en also swallows the files of a sibling like /props/en_US. The files that do match are read in whatever order the archive lists them, so when two files define the same key, which value wins depends on how the jar was built. Loading should take only files that really sit under the configured directory, including nested ones, and apply them in a stable, predictable order.

In the jar branch, initializeProperties turns info.absPropDir into a prefix by chopping off the first character with substring(1), then walks jarFile.entries() and loads every non-directory entry whose name starts with that prefix into the same props. Two things follow from that. The prefix has no trailing slash, so it is a plain string prefix rather than a directory boundary. And the loop follows the archive's own enumeration order, while the comment admits that a key in a later entry replaces the same key from an earlier one.

The first is a real loading bug. With absPropDir set to "/props/en", the prefix becomes "props/en", and that matches "props/en/messages.properties" but also "props/en_US/messages.properties" and even a file such as "props/english.txt". Say the first has greeting=Hello and the en_US one has greeting=Howdy. Today both get loaded, and if the en_US entry happens to come later in the jar, the English Local ends up answering Howdy. Locale directories sharing a common stem is exactly how such layouts look, so this is not far-fetched.

The second is a determinism problem. The order of entries in a jar is whatever the build tool wrote, and it can shift when files are added, renamed or repacked. Take "props/en/z.properties" written before "props/en/a.properties", both defining title. Today the value from a.properties wins because it is read last. Rebuild the jar with the entries the other way round and z wins instead. Nothing in the configuration changed, yet the resolved message did.

What I want is for the prefix to respect the directory boundary and for the loading order to depend on entry names alone. For the prefix, I strip leading slashes and then make sure it ends in exactly one '/'. "/props/en" becomes "props/en/", and "/props/en/" also becomes "props/en/" instead of picking up a doubled slash. Stripping every leading slash rather than exactly one character is also a little safer than substring(1), which blindly removes whatever comes first. The one case I keep deliberately as it is is a directory of "/": substring(1) gives an empty prefix today, which matches every file in the jar. I leave the empty prefix empty and do not turn it into "/", because that would match nothing, and I do not want to change that case in this work.

For the order I collect the matching entries into a TreeMap keyed by entry name and then load its values. That gives plain lexicographic order on the full entry name, which is stable across builds and easy to explain: in the z/a example above, a.properties is loaded first and z.properties last, so z's title wins no matter how the archive was packed. Nested files keep loading, because the existing comment promises that and callers may depend on it. They just fall into name order. "props/en/sub/b.properties" sits between a.properties and z.properties.

I considered a few alternatives that the code itself suggests. One is to keep the single streaming loop and only tighten the startsWith test. That fixes the sibling problem but leaves the order arbitrary, and ordering cannot be done without collecting first. Another is to also filter on a ".properties" extension, since a stray text file under the directory would be parsed as key=value junk. But today every file under the directory is loaded, and someone may well keep messages in files with other extensions. That would be a behaviour change nobody asked for, so I leave it out. I also leave the JarFile obtained from the JarURLConnection unclosed, as it is now. Such files may be shared through the URL cache, and closing one here could break other readers.

To keep initializeProperties readable, I pull the two concerns into small private helpers: one that turns the configured directory into an entry-name prefix, and one that scans a JarFile for the non-directory entries under that prefix and returns them sorted. Both are private, so nothing outside this class gains a new name to rely on, and subclasses see the same protected surface as before. The loop in initializeProperties shrinks to iterating over the returned entries, opening each with try-with-resources and loading it into props.

Error handling stays as it is. A failure to read one entry is logged with log(e) and the same "Unable to load messages from :" text with the entry name and info.localKey, and the loop moves on to the next entry. The only part of the old try block that could really throw was getInputStream and props.load. isDirectory and getName do not, so catching around the resource block covers the same failures as before. The earlier path, where getResource returns null, where the connection is not a JarURLConnection, or where getJarFile fails, is untouched. So is the setup of props with parentProps as defaults.

There are edge cases to keep in mind. An entry whose name is exactly "props/en", meaning a file rather than a directory with that name, used to match and no longer does. That is correct, since the configuration names a directory, but it is a visible difference. Uniqueness in the TreeMap is no concern, because a jar's entry names are unique in practice, and if one were duplicated, keeping the later JarEntry object would still read a valid entry. The generic Enumeration<JarEntry> removes the raw-type cast the old loop needed. The imports gain Collection and TreeMap and nothing else.

The comments need to follow along. The note above the prefix claims "/props/en" is matched as "props/en", which will be false. It should say the prefix ends at the directory's slash. The comment about later entries replacing earlier ones should now say that "later" means later in entry-name order. The Javadoc of initializeProperties is only one line today, and it is worth stating there which files load and in what order, since that is what a deployer needs to know when two files disagree.

A test should pin down a few things. First, with entries under both "props/en/" and "props/en_US/" and absPropDir "/props/en", only the former's keys appear. Second, with two files defining the same key, the value from the name that sorts last wins, whatever the jar order. Third, a file in a nested directory under the prefix is still loaded. Fourth, "/props/en/" with a trailing slash behaves exactly like "/props/en". And last, "/" still loads every non-directory entry.

@@ -5,8 +5,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -38,6 +40,9 @@
     }
     /**
      * Read Properties file(s) and initialize properties.
+     * Inside a jar, every file under the configured directory (nested directories included)
+     * is loaded, in entry-name order. Files of sibling directories that merely share the
+     * directory's name as a prefix are not loaded.
      */
     protected void initializeProperties() {
         // Keys missing here resolve through the default Local first, then the parent, then the
@@ -78,21 +83,16 @@
             return;
         }
 
-        // Jar entry names carry no leading slash, so "/props/en" is matched as the prefix
-        // "props/en".
-        String propDirEntry = info.absPropDir.substring(1); //Remove first '/'
-        Enumeration entries = jarFile.entries();
-        while(entries.hasMoreElements()) {
-            JarEntry je = (JarEntry)entries.nextElement();
+        // Jar entry names carry no leading slash and a directory ends at its '/', so "/props/en"
+        // is matched as the prefix "props/en/" and never picks up a sibling such as "props/en_US/".
+        String propDirEntry = toEntryPrefix(info.absPropDir);
+        // Every file under the prefix, nested directories included, loads into the same
+        // props in entry-name order. A key in a later entry replaces the same key from an
+        // earlier one.
+        for (JarEntry je : collectPropertyEntries(jarFile, propDirEntry)) {
             // An unreadable entry is logged and skipped so the remaining entries still load.
-            try {
-                if(je.isDirectory()) continue;
-                // Every file under the prefix, nested directories included, loads into the same
-                // props. A key in a later entry replaces the same key from an earlier one.
-                if(! je.getName().startsWith(propDirEntry)) continue;
-                try (InputStream in = jarFile.getInputStream(je)) {
-                    props.load(in);
-                }
+            try (InputStream in = jarFile.getInputStream(je)) {
+                props.load(in);
             }
             catch(Exception e) {
                 log(e);
@@ -101,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Turns a configured directory such as "/props/en" or "/props/en/" into the jar entry
+     * prefix "props/en/". The root directory "/" gives the empty prefix, matching every entry.
+     */
+    private String toEntryPrefix(String dir) {
+        int start = 0;
+        while (start < dir.length() && dir.charAt(start) == '/')
+            start++;
+        String prefix = dir.substring(start);
+        if (prefix.length() > 0 && !prefix.endsWith("/"))
+            prefix = prefix + "/";
+        return prefix;
+    }
+
+    /**
+     * Returns the file entries of the jar whose names start with the given prefix, sorted by
+     * entry name so the loading order does not depend on how the jar was packed.
+     */
+    private Collection<JarEntry> collectPropertyEntries(JarFile jarFile, String prefix) {
+        TreeMap<String, JarEntry> found = new TreeMap<String, JarEntry>();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry je = entries.nextElement();
+            if (je.isDirectory()) continue;
+            if (!je.getName().startsWith(prefix)) continue;
+            found.put(je.getName(), je);
+        }
+        return found.values();
+    }
 }
